The popup media screen tests leave two everyday behaviours unchecked. The title is only read once, on the second of two charts, where page and count are the same number, so mixing them up or never updating the page would go unnoticed. The open-link action is only tried when no app can take the link, so an action that launches nothing would still pass. Please cover the title as the user pages between charts, with page and count told apart, and cover a link that does get opened. Keep every existing check.

The chart test opens the screen with two charts, Visitors and Staff, at start index 1. It then reads the pager position and the toolbar title once. The expected title is built from the page "2", the count "2" and the element title Visitor counts. That is a sound check of the tapped chart, but it is the only look the tests take at the title.

The weakness is in the numbers. With index 1 of two charts, page and count are both "2". A title that puts the count where the page belongs, or swaps the two, produces exactly the same string and passes. The case pins the position well and the meaning of the two numbers hardly at all.

The second gap is time. Nothing moves the pager after the screen opens, so a title computed once from the start index and never refreshed would also pass. The screen is meant for paging through an element's charts, so a title that goes stale on the first swipe is a mistake these tests ought to catch.

The link side has the mirror problem. The header describes that test as showing that the open-link menu action leaves the fragment added when no activity can handle the link. An action that does nothing whatsoever satisfies this too: no launch, no exception, and the fragment is still there. The failure path is only convincing next to a case where the launch really happens.

For the title I want three charts, starting in the middle. At index 1 of three, page is "2" and count is "3", so the two can no longer stand in for each other. From the middle I can also move both ways: forward to index 2, which should read "3" and "3", and back to index 0, which should read "1" and "3".

Take a fragment that wrongly prints the count in both places. Under the present test it yields "2" and "2", which is what is expected, so the error is invisible. Under the three-chart case it yields "3" and "3" on opening where "2" and "3" are expected, and the first title check fails. Take instead a title fixed at the start page. It passes on opening, then still reads "2" and "3" after the move to index 2, and the next check fails.

I leave the two-chart case as it stands and add to it. It covers opening directly on the last page, which the three-chart case does not, and replacing it would give up a check for no gain. Simply raising its chart count would separate the numbers, but it would still say nothing about what happens once the pager moves.

To move the pager I use setCurrentItem with smooth scrolling turned off. An animated move would make the test depend on frames and layout, and the fragment is added here without a container. Jumping straight to the page keeps the question simple: the pager is at a new index, so does the title agree? I drain the main looper after each move, as already happens after the fragment is added, because the title may be refreshed by queued work. I expect the fragment to listen for page changes, and it probably does, since its start page already reaches the title.

I considered starting the three-chart case at index 0. Pagers can differ in whether they announce their initial page when it is the first one, and without a laid-out container that could turn the test into a statement about the pager and not about this screen. Reaching index 0 by moving there from another page avoids the question and still checks the first page's title.

For the link, I perform the same menu action without switching on Robolectric's activity checking. With checking off, a launch goes through and is recorded, so I can take the next started activity from the application's shadow. I expect a view intent, and I expect its data to end with the path of the image's link. If the action launched nothing, there would be no intent to read and the test would fail, whereas the no-app case alone would let it pass.

I compare only the end of the address. Whatever the fragment does to make the link launchable, such as completing or normalising its front, is a separate decision that I do not want to freeze here. The ending is still enough to tell the link from the image's own source, which would be the likeliest wrong address to hand over. Asserting the whole string would tie the case to a detail I should first confirm in the fragment.

Four cases need the same activity setup, and today it is written out twice: build the activity, set the theme before setup, put the items and index in the view model, add the fragment, drain the looper. Copying it twice more would bury what each case is about. I turn that sequence into one private opening step that takes the items and the start index, and keep its explanatory comments with it. The comment saying that index 1 selects Staff becomes a general remark about counting from 0. The loaded image becomes a private step as well, since both link cases need it, and the position and title comparison is shared by the chart cases.

One consequence is order: the items are now built and loaded before the activity is set up, where before they came after. The charts and the image take nothing from the activity, since their popup managers are given the application as context, so I do not expect this to matter. The order inside the opening step stays the same, with the theme applied before setup and the arguments set before the fragment is added. In the no-app case, activity checking is still switched on only after the screen is open, so it affects the link launch and nothing earlier.

The opening comment of the test class counts its tests and describes one as being about a two-chart element, so it has to be brought up to date with the two title cases and the two link cases. Both existing test names stay, with the same expected values behind them. No production code is involved. If the paging case ever fails, the page a user sees in the title no longer matches the chart in front of them, and if the launch case fails, the menu action no longer opens the link. Those are the two facts I want pinned down.

@@ -2,8 +2,9 @@
  * Drives PopupMediaFragment under Robolectric with popup media items that the test builds and
  * loads itself. The items and a start index go into the activity's MediaViewModel, the fragment is
  * committed, the main looper is drained, and the fragment's data-binding view is then inspected.
- * One test checks the pager position and toolbar title for a two-chart element. The other checks
- * that the open-link menu action leaves the fragment added when no activity can handle the link.
+ * Two tests check the pager position and toolbar title, as opened and after moving the pager.
+ * Two check the open-link menu action: it starts a view intent for the image's link, and it
+ * leaves the fragment added when no activity can handle the link.
  * The listed Core shadows are what let these runtime popup objects be built in the JVM.
  */
 package com.esri.popupui.details;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
@@ -110,8 +112,8 @@
         return items;
     }
 
-    @Test
-    public void opensAtTheTappedChartTitledWithItsPage() throws InterruptedException {
+    /** The media screen, opened on the item at the start index in an activity of its own. */
+    private PopupMediaFragment open(List<MediaPopupItem> items, int startIndex) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         // The theme is set before setup so that views inflated with this activity's context get
@@ -119,9 +121,9 @@
         activity.setTheme(R.style.Theme_FieldMaps);
         controller.setup();
         // With the activity as owner, this is the activity-scoped MediaViewModel, and the args are
-        // set before the fragment is added. Start index 1 selects the second chart, Staff.
+        // set before the fragment is added. The start index counts from 0.
         new ViewModelProvider(activity).get(MediaViewModel.class)
-                .setMediaArgs(new PopupMediaArgs(charts("Visitor counts", "Visitors", "Staff"), 1));
+                .setMediaArgs(new PopupMediaArgs(items, startIndex));
 
         PopupMediaFragment fragment = new PopupMediaFragment();
         // commitNow runs the add synchronously; the fragment's view is still created even though
@@ -130,21 +132,47 @@
         // Runs anything queued on the main looper during the add before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return fragment;
+    }
+
+    /** Checks the pager's position and the title made of the page, the count and the title Visitor counts. */
+    private void assertShowsPage(AbstractMediaPopupBinding binding, int index, String page, String count) {
+        assertEquals(index, binding.mPager.getCurrentItem());
+        assertEquals(app.getString(R.string.popup_media_current_page_and_count, page, count, "Visitor counts"),
+                String.valueOf(binding.mToolbar.getTitle()));
+    }
+
+    @Test
+    public void opensAtTheTappedChartTitledWithItsPage() throws InterruptedException {
+        // Start index 1 selects the second chart, Staff.
+        PopupMediaFragment fragment = open(charts("Visitor counts", "Visitors", "Staff"), 1);
+
         AbstractMediaPopupBinding binding = DataBindingUtil.getBinding(fragment.requireView());
         // Worked case: index 1 of 2 charts gives page "2" and count "2" in the title string,
         // followed by the element title Visitor counts.
-        assertEquals(1, binding.mPager.getCurrentItem());
-        assertEquals(app.getString(R.string.popup_media_current_page_and_count, "2", "2", "Visitor counts"),
-                String.valueOf(binding.mToolbar.getTitle()));
-    }
-
-    @Test
-    public void openLinkWithNoAppForItLeavesTheScreenOpen() throws InterruptedException {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        FragmentActivity activity = controller.get();
-        activity.setTheme(R.style.Theme_FieldMaps);
-        controller.setup();
-        // an image whose link no app on the device opens
+        assertShowsPage(binding, 1, "2", "2");
+    }
+
+    @Test
+    public void titleFollowsThePagerFromChartToChart() throws InterruptedException {
+        // Opened on the middle one of three, so page and count differ and both directions are open.
+        PopupMediaFragment fragment = open(charts("Visitor counts", "Visitors", "Staff", "Volunteers"), 1);
+
+        AbstractMediaPopupBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertShowsPage(binding, 1, "2", "3");
+
+        // Without smooth scrolling the pager jumps to the page, so no animation has to finish.
+        binding.mPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(binding, 2, "3", "3");
+
+        binding.mPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(binding, 0, "1", "3");
+    }
+
+    /** The one image of a media element, with a link to open, loaded as the popup loads it. */
+    private List<MediaPopupItem> linkedImage() throws InterruptedException {
         Graphic graphic = new Graphic();
         PopupExpressionManager expressions = new PopupExpressionManager(graphic, new PopupManager(app, new Popup(graphic)),
                 CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
@@ -159,11 +187,26 @@
         // below.
         ImagePopupElementItem image = new ImagePopupElementItem(new MediaPopupElement(Arrays.asList(media)), media, expressions, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> image.load(continuation));
-        new ViewModelProvider(activity).get(MediaViewModel.class)
-                .setMediaArgs(new PopupMediaArgs(new ArrayList<>(Arrays.asList(image)), 0));
-        PopupMediaFragment fragment = new PopupMediaFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "media").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(Arrays.asList(image));
+    }
+
+    @Test
+    public void openLinkStartsAViewOfTheLink() throws InterruptedException {
+        PopupMediaFragment fragment = open(linkedImage(), 0);
+
+        AbstractMediaPopupBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertTrue(binding.mToolbar.getMenu().performIdentifierAction(R.id.open_link_menu_item, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric lets every launch through unless told to check activities, and records it.
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        // The image's link ends this way, and its source does not.
+        assertTrue(launched.getDataString().endsWith("/hydrants"));
+    }
+
+    @Test
+    public void openLinkWithNoAppForItLeavesTheScreenOpen() throws InterruptedException {
+        PopupMediaFragment fragment = open(linkedImage(), 0);
         // From here on, Robolectric makes startActivity throw ActivityNotFoundException whenever
         // no activity resolves the intent, as on a device with no app for the link.
         shadowOf(app).checkActivities(true);
